When a share layout variant lacks several of the required children, binding it only reports the first missing id and stops. A developer fixing the layout has to correct one id, run again, and hit the next failure, once per missing view. We want a way to ask a candidate root view for every required child that is absent, in one pass, without an exception being thrown. The current strict binding behaviour, its exception type and its message must stay exactly as they are.

Today `bind` walks the six required ids in a fixed order: btn_commit, et_remark, et_url, iv_pic_add, recycler_view, spinner. Each lookup goes through `ViewBindings.findChildViewById`. The first null breaks out of the labelled `missingId` block, and the code then throws a `NullPointerException` naming that one id through `getResourceName`. The comment inside the block already admits the gap: if both et_url and spinner are absent, only et_url is reported. Nothing in the class lets a caller see the full picture.

That is fine for the normal path. The share activity calls `ShareBinding.inflate(layoutInflater)` and then uses every field directly, so failing fast on a broken layout is right there. The weakness shows up when someone is editing or adding a layout that should satisfy this binding. They get one name per failure, and fixing the layout turns into a loop.

I could rewrite `bind` so it collects all the nulls and then throws a single exception listing them all. But that changes the message text, and something may rely on that text. It also turns the early-exit chain into something less direct than it is now. The labelled block with typed locals is also what lets `bind` hand typed views to the constructor, and collecting everything would make that awkward.

So I will leave `bind` as it is and add a separate static query, `findMissingViews(View rootView)`. It checks the same six ids in the same order and returns the resource names of every one that is not found. An empty list means nothing required is absent. The method never throws on a missing view, so it can be used as a diagnostic or as a pre-check before calling `bind`.

I am listing the ids in a local `int[]` inside the method rather than a static field. The `ViewIds` values live in another class and may not be compile-time constants, and a local array keeps the order visibly tied to the order in `bind`. Each entry is looked up as a plain `View`, since the generic `findChildViewById` lets the result be assigned to any view type. That means this query deliberately does not check types. A wrong-typed view under recycler_view still counts as present here, while `bind` would fail on it with a `ClassCastException`. The same goes for the root: `bind` casts it to `LinearLayout` and this method does not. I will state both limits in the Javadoc so that an empty list is not read as a promise that `bind` succeeds.

Names are produced with the same `rootView.getResources().getResourceName(id)` call `bind` uses. The names in the list therefore match what the exception message would show for each id. The list is a fresh `ArrayList` owned by the caller. That needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the `app.layout` imports. Beyond that, only the class header comment and the comment about et_url and spinner need touching, so that they mention where the complete list can be had. No existing member changes, and the activity's use of `inflate` and the fields is untouched.

Take a root where every child exists except et_url and spinner. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of et_url, and spinner is never mentioned. With the new method, the same root gives a two-element list: et_url's resource name first, then spinner's. `bind` on that root still throws exactly what it throws now. For a complete layout the list is empty and `bind` returns the binding as before.

A test should inflate or build a root missing two non-adjacent ids and assert that both names come back in `bind`'s order. It should check that a complete root yields an empty list, and that `bind` on the broken root still reports only the first missing id. A further case can put a non-RecyclerView under recycler_view and confirm that the query does not list it as missing, which pins down the documented type limit.

@@ -3,7 +3,8 @@
  * an image view, a RecyclerView and a Spinner. inflate builds the tree from
  * ActivityIds.activity_share, and bind resolves the six children by id in a fixed order. bind
  * returns the binding only when all six are present; otherwise it throws with the name of the
- * first missing id.
+ * first missing id. findMissingViews reports every absent id at once, in the same order, without
+ * throwing.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import app.layout.ActivityIds;
 import app.layout.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareBinding {
   @NonNull
@@ -122,7 +126,8 @@
       }
 
       // Ids are checked one after another. If both et_url and spinner were absent, only et_url
-      // would be reported, because the block exits at the first null.
+      // would be reported, because the block exits at the first null. findMissingViews lists
+      // both.
       id = ViewIds.spinner;
       Spinner spinner = ViewBindings.findChildViewById(rootView, id);
       if (spinner == null) {
@@ -136,4 +141,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * the order bind checks them. Unlike bind, this does not stop at the first gap and never throws
+   * for a missing view. It only checks presence: a child of the wrong type, or a root that is not
+   * a LinearLayout, is not reported here even though bind would still fail on it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.btn_commit,
+        ViewIds.et_remark,
+        ViewIds.et_url,
+        ViewIds.iv_pic_add,
+        ViewIds.recycler_view,
+        ViewIds.spinner,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
